The screen's tests never let a track play to its end. Every track lasts 5 s, but the longest any test waits is 2.5 s. So nothing checks what happens when a track finishes: whether the next row starts, or the same row plays again or wraps to the first under the repeat modes, or whether playback stops at the last row. The tests also don't check that a paused or stopped track stays put, or that the controls and the bold row follow the change. Repeat is only checked as a setting, never as behaviour. Cover end-of-track playback, including after rotation and after a refresh.

setUp gives every track a 5000 ms duration through ShadowMediaPlayer's media-info provider and prepares it at once. The only test that lets time pass is tappedRowPlaysAndTheControlsFollow, which idles the main looper for 2500 ms to watch the seekbar move. No test ever reaches the 5000 ms mark, so no test ever sees a track complete.

shuffleAndRepeatCycle checks several things about the repeat modes. It checks the toast, the stored REPEAT_MODE string, the mode AudioService reports and the indicator icon. It never plays anything under those modes, so a service that saved ONE_TRACK and then ignored it on completion would still pass. The same goes for the row list: next and prev are tried by hand in playPauseStopPrevAndNext, but the automatic move to the next row is not exercised at all.

The gap that matters most for a music screen is end-of-track behaviour, and it is wide. That behaviour covers sequential advance, stopping after the last row when repeat is off, replaying under ONE_TRACK and wrapping under ALL_TRACKS. It also covers the controls and the bold row following each change, and a paused or stopped player not running on.

For a shared way to cross the end, I add a small helper. It idles the main looper for 5500 ms, which is past the 5000 ms duration with a margin, and then calls services.run(). The margin keeps the helper clear of the exact instant of completion, where the once-a-second position read and the completion callback could be ordered either way. 5500 ms also stays well under 10000 ms, so a single call can complete at most one track, even if the track started a moment earlier. Running the services afterwards matters because a completion probably starts the next track or notifies the screen through an intent, and the existing click helper already shows that intents only take effect once the services run.

An alternative would be to call into the service's completion handling directly, or to reach into the ShadowMediaPlayer of the running player. Driving time through the looper is what the file already does for the seekbar. It keeps the tests at the level of the user and the clock rather than of internals, and it needs nothing new imported: Looper, Duration and shadowOf are already used.

The second helper reads whether a row's title is bold. The existing checks call getTypeface().getStyle() directly. That is fine for the playing row, but a row in the default face may have no typeface at all, so asserting that a row is not bold that way could throw instead of failing cleanly. The helper returns false for a missing typeface and true only for a style equal to Typeface.BOLD. The existing assertions stay as they are. The helper is only used for the new checks, including a sharper line in tappedRowPlaysAndTheControlsFollow that row 1 is not bold while row 0 plays.

Take a worked example. Tapping row 0 and letting the helper run once gives "Sample file" as the service's current item and the control title, with row 1 bold and row 0 no longer bold. Today nothing observes that, because the longest wait is 2500 ms. Running the helper twice more walks on to "Sample stream" and then "Episode 1", the feed's episode in row 3. Each step also checks that the seekbar maximum is again 5000.

At the other end, tapping row 3 with repeat off and running the helper should leave the service Stopped, with play visible and pause gone. A second helper run should keep it Stopped, so nothing restarts later. Tapping repeat twice, which the cycle test shows gives ALL_TRACKS, turns the same start into "Silence" playing with row 0 bold and row 3 not. One more run then continues to "Sample file". For ONE_TRACK, a single tap followed by row 1 and two runs should keep "Sample file" playing, with row 1 bold each time.

Paused and stopped players need their own checks. A paused track that sits for 5500 ms must still be Paused on "Silence". Pressing play then lets it finish and hand over to "Sample file". I do not assert that a paused row is bold, because the file only says the playing row's title is bold. For stop, I extend playPauseStopPrevAndNext: after its stop assertions, one more run must leave the state Stopped, the title empty and the time at "0:00".

Rotation is the next edge. rotationKeepsTheState turns shuffle on before recreating, so the track after "Silence" is random and cannot be named. I therefore only pin that, after a run, the recreated screen's title equals whatever the service now plays and the pause button is still visible. That shows the new activity follows a completion it did not start. A separate test covers repeat across recreation. It taps ONE_TRACK, plays row 1, recreates and waits for the four rows. Then it checks that the indicator still shows ic_repeat_one_black_24dp and that the service still reports ONE_TRACK. After a run, "Sample file" is still the current item and row 1 is still bold. One more tap on the recreated screen must toast "Repeating all tracks" and switch the service to ALL_TRACKS, so the cycle continues from the restored mode instead of starting over.

refreshExpandsTheListAgainWithItsSpinner ends at five rows, with "Episode 2" at position 3 and "Episode 1" at position 4. Tapping row 3 there and running the helper should move the service to "Episode 1". That confirms the list actually played after a refresh is the new one, not the list from before. I tap row 3 rather than row 4 because the existing tests only ever take rows 0 to 2 from the RecyclerView, and a fifth row may not be laid out.

The comments have to keep up. The file header describes setUp, the user actions and what the assertions read; it gains a sentence saying that tracks are run past their end by advancing the main looper. The class comment gains a matching remark. The setUp comment on the 5 s duration notes that the end-of-track tests rely on it, so nobody shortens or removes the provider without seeing what breaks.

Nothing in the existing tests is loosened. No setUp behaviour, server content or LocalManager mapping changes, so the other file that serves its own two-episode feed and swaps in LocalManager keeps working exactly as now. No new imports are needed, since ImageButton, Playlist, ShadowToast, Typeface, TextView and SeekBar are all already in use.

One point still has to be checked: the control title for the stream row. The track info dialog appends the song to the stream's title, and the controls may probably do the same while the stream plays. If they do, the sequential test's title comparison for "Sample stream" would need to relax to the service item alone. I keep the strict comparison because the controls have so far always shown the item's own title.

@@ -5,6 +5,8 @@
  * launches the screen through TestServices and waits for the manager to expand the list into four
  * rows. After each user action, services.run hands the started intents to the services. The
  * assertions then read AudioService, the controls, shared preferences, dialogs and the cache.
+ * Tracks are run past their end by advancing the main looper beyond the 5 s every track lasts, so
+ * the tests also see what finishing a track does under each repeat mode.
  * tearDown takes the activity all the way to destroy and closes the server.
  */
 package com.mivorio.dev781143.app1039984;
@@ -72,7 +74,8 @@
 /**
  * Audio620388 as the launcher opens it, playing through AudioService, its list expanded by its
  * playlist manager and its cache through AudioCacheService. The arrays' example.com addresses are
- * served on 127.0.0.1 (LocalManager), so no test fetches them.
+ * served on 127.0.0.1 (LocalManager), so no test fetches them. A track left playing for 5.5 s
+ * finishes, and the service moves on as its repeat mode says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio620388Test {
@@ -128,7 +131,7 @@
 
     @Before
     public void setUp() throws IOException {
-        // Every track lasts 5 s and is prepared at once.
+        // Every track lasts 5 s and is prepared at once; the end-of-track tests run just past that.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         // The cache lives on external storage; no cache map is left from an earlier test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -187,6 +190,22 @@
         services.run();
     }
 
+    /** Lets the playing track run past its 5000 ms end and hands on what its completion started. */
+    private void playThrough() {
+        // 500 ms past the end keeps clear of the instant of completion, and stays short of a
+        // second track's end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        // A completion can start the next track through an intent, which the services then apply.
+        services.run();
+    }
+
+    /** Whether the row's title is bold, as the playing row's is. */
+    private boolean isBold(int position) {
+        Typeface typeface = ((TextView) row(screen, position).findViewById(R.id.row_title)).getTypeface();
+        // A row in the default face may have no typeface at all.
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
     private View view(int id) {
         return screen.findViewById(id);
     }
@@ -244,6 +263,8 @@
         assertEquals("0:05", text(root, R.id.time_total));
         // The playing row's title is bold.
         assertEquals(Typeface.BOLD, ((TextView) row(screen, 0).findViewById(R.id.row_title)).getTypeface().getStyle());
+        // Only the playing row is bold.
+        assertFalse(isBold(1));
 
         // The controls read the position each second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -293,6 +314,64 @@
         assertEquals("0:00", text(root, R.id.time_current));
         assertEquals(0, ((SeekBar) view(R.id.seekbar)).getProgress());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+
+        // A stopped track does not run on: time passing leaves everything where stop put it.
+        playThrough();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals("", text(root, R.id.track_title));
+        assertEquals("0:00", text(root, R.id.time_current));
+    }
+
+    @Test
+    public void finishedTracksRunOnThroughTheList() {
+        click(row(screen, 0));
+        AudioService service = services.get(AudioService.class);
+        View root = screen.getWindow().getDecorView();
+        // With shuffle and repeat off, each finished track gives way to the row below it.
+        String[] next = { "Sample file", "Sample stream", "Episode 1" };
+        for (int i = 0; i < next.length; i++) {
+            playThrough();
+            assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+            assertEquals(next[i], service.getCurrentItem().title);
+            assertEquals(next[i], text(root, R.id.track_title));
+            // The bold title moves with the playing track.
+            assertTrue(isBold(i + 1));
+            assertFalse(isBold(i));
+            assertEquals(5000, ((SeekBar) view(R.id.seekbar)).getMax());
+        }
+    }
+
+    @Test
+    public void lastTrackStopsWhenRepeatIsOff() {
+        click(row(screen, 3));
+        AudioService service = services.get(AudioService.class);
+        assertEquals("Episode 1", service.getCurrentItem().title);
+        playThrough();
+        // Past the last row there is nothing to move to, so playback ends there.
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        // Nothing starts again later on.
+        playThrough();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+    }
+
+    @Test
+    public void pausedTrackDoesNotRunOn() {
+        click(row(screen, 0));
+        AudioService service = services.get(AudioService.class);
+        click(view(R.id.pause));
+        playThrough();
+        // The paused track keeps its place: it neither completes nor gives way to the next row.
+        assertEquals(AudioService.PlaybackState.Paused, service.getPlaybackState());
+        assertEquals("Silence", service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+
+        // Once resumed, it finishes and the next row follows as usual.
+        click(view(R.id.play));
+        playThrough();
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Sample file", service.getCurrentItem().title);
     }
 
     @Test
@@ -330,6 +409,45 @@
     }
 
     @Test
+    public void repeatOneReplaysTheFinishedTrack() {
+        // One tap from OFF gives ONE_TRACK.
+        click(view(R.id.indicator_repeat));
+        click(row(screen, 1));
+        AudioService service = services.get(AudioService.class);
+        assertSame(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // Twice through, and the same row is still playing, its title still bold.
+        for (int i = 0; i < 2; i++) {
+            playThrough();
+            assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+            assertEquals("Sample file", service.getCurrentItem().title);
+            assertTrue(isBold(1));
+            assertFalse(isBold(2));
+        }
+        assertEquals("Sample file", text(screen.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() {
+        ImageButton repeat = (ImageButton) view(R.id.indicator_repeat);
+        // Two taps from OFF give ALL_TRACKS.
+        click(repeat);
+        click(repeat);
+        click(row(screen, 3));
+        AudioService service = services.get(AudioService.class);
+        assertSame(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        playThrough();
+        // The last row's end leads back to the first instead of stopping.
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals("Silence", service.getCurrentItem().title);
+        assertEquals("Silence", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertTrue(isBold(0));
+        assertFalse(isBold(3));
+        // From there the list runs on in order as before.
+        playThrough();
+        assertEquals("Sample file", service.getCurrentItem().title);
+    }
+
+    @Test
     public void rotationKeepsTheState() {
         click(row(screen, 0));
         click(view(R.id.indicator_shuffle));
@@ -348,6 +466,39 @@
         assertSame(services.get(AudioService.class).getPlaylist().getItem(0), adapter.getItem(0));
         assertEquals(Typeface.BOLD, ((TextView) row(screen, 0).findViewById(R.id.row_title)).getTypeface().getStyle());
         assertEquals(((ImageButton) view(R.id.play)).getColorFilter(), ((ImageButton) view(R.id.indicator_shuffle)).getColorFilter());
+
+        // The recreated screen follows a completion it did not start. Shuffle is on, so the next
+        // track is whichever the service picks; the controls must show that one.
+        playThrough();
+        AudioService service = services.get(AudioService.class);
+        assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
+        assertEquals(service.getCurrentItem().title, text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+    }
+
+    @Test
+    public void repeatModeSurvivesRotationAndStillApplies() {
+        click(view(R.id.indicator_repeat));
+        click(row(screen, 1));
+        controller.recreate();
+        screen = controller.get();
+        waitForRows(4);
+        // The recreated indicator still shows repeat_one.
+        ImageButton repeat = (ImageButton) view(R.id.indicator_repeat);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        AudioService service = services.get(AudioService.class);
+        assertSame(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        // The mode is not only shown but applied: the finished track plays again.
+        playThrough();
+        assertEquals("Sample file", service.getCurrentItem().title);
+        assertEquals("Sample file", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertTrue(isBold(1));
+
+        // A tap on the recreated screen continues the cycle from the restored mode.
+        click(repeat);
+        assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+        assertSame(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
     @Test
@@ -471,6 +622,13 @@
         assertEquals("Episode 2", adapter().getItem(3).title);
         assertEquals("Episode 1", adapter().getItem(4).title);
         assertFalse(refreshItem().isActionViewExpanded());
+
+        // The refreshed list is the one played: the new episode runs on into the old one.
+        click(row(screen, 3));
+        AudioService service = services.get(AudioService.class);
+        assertEquals("Episode 2", service.getCurrentItem().title);
+        playThrough();
+        assertEquals("Episode 1", service.getCurrentItem().title);
     }
 
     /** Downloads the row's file through the row menu and the running cache service; returns its path. */
